The divider under a list row always runs the full width between the list's paddings, and in a horizontal list it always runs the full height. A screen whose rows begin with an icon or avatar cannot have the line start under the text, so it needs a custom drawable or a background trick. Let a caller shorten the line at either end by a number of pixels, in both orientations, following the reading direction in vertical lists. Dividers that do not ask for this must look as they do today, and the spacing between items must not change.

The drawing code fixes the long side of every divider to the list itself. In a vertical list the bounds run from the left padding to the width minus the right padding. In a horizontal list they run from the top padding to the height minus the bottom padding. Only the short side depends on the child and on the size. The fields hold just a size and a drawable, so a caller has no means of asking for a shorter line.

The usual reason to want one is a row with a leading image, where the line should begin under the text. A drawable with its own insets could do it, but then each distance needs its own resource, and a plain colour, which the class comment names as an accepted resource, could no longer be used directly. Extra padding on the list is no substitute either, since it would move the rows along with the line.

I prefer a setter that returns the decoration over another constructor. The existing constructors already take a context and up to two plain ints, and two more ints behind them would be easy to mix up. Many screens create the divider with nothing but a context, and a chained call still fits inside their addItemDecoration line. Both insets start at zero, so nobody has to opt out, and the constructor signatures stay as they are.

In a vertical list the two ends should mean start and end, not left and right. A leading image probably moves to the right side in a right-to-left layout, and an inset tied to the left would then sit at the wrong end. I therefore read the layout direction of the list and swap the two values when it is right-to-left. A horizontal list draws vertical lines, whose ends are simply top and bottom, so no swap is needed there.

Take a vertical list 1080 wide without padding, a divider size of 1, and a row whose bottom is at 200 with no bottom margin. Today the bounds are left 0, top 200, right 1080, bottom 201. With a start inset of 48 and an end inset of 0 they become 48, 200, 1080, 201, and in a right-to-left list 0, 200, 1032, 201. With both insets at zero the arithmetic reduces to the present expressions, so the result is again 0, 200, 1080, 201.

The long side is the same for every child, so I work it out once before the loop and leave only the position beside the child inside it. That also gives one spot to deal with insets that use up the whole line. Two insets of 600 on the 1080 wide list would give a start of 600 and an end of 480, which are reversed bounds a drawable should not be handed. In that case nothing is drawn. Without insets this can only happen when the paddings alone leave no room for a line, where there is nothing sensible to draw anyway.

Negative insets would push the line out into the padding, which is not what is being asked for, so I treat them as zero and say so in the comment. The decoration keeps no reference to a list, so changing the insets on one already in use cannot trigger a redraw by itself; the comment tells the caller to invalidate the list. The size is left alone, so the thickness and the room reserved for it do not depend on the insets. The class comment should also mention how far the line reaches by default.

A test should pin the bounds given to the drawable for a vertical list with zero insets, with unequal insets, and with the same unequal insets right-to-left. A horizontal case matters as well: height 300, paddings of 10, a child whose right edge is at 150 with no margin and a size of 2 give 150, 10, 152, 290 today, and 150, 30, 152, 270 with insets of 20 at both ends. One last case should check that oversized insets draw nothing.

@@ -14,10 +14,13 @@
 /**
  * Draws a divider of the given thickness (px) after every item but the last: a horizontal line under each row of a
  * vertical list, a vertical line right of each item of a horizontal list. The resource is a colour or a drawable.
+ * The line reaches from padding to padding of the list unless {@link #setInsets} shortens it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int size;
     private final Drawable divider;
+    private int insetStart;
+    private int insetEnd;
 
     public RecycleViewDivider(Context context) {
         this(context, 1);
@@ -31,6 +34,22 @@
         this.size = size;
         Drawable d = ContextCompat.getDrawable(context, res);
         divider = d != null ? d : new ColorDrawable(0);
+    }
+
+    /**
+     * Shortens the line at its two ends; the space between the items stays as it is. In a vertical list start and end
+     * follow the layout direction, in a horizontal list they are the top and the bottom of the line. If the insets
+     * leave nothing of the line, none is drawn. A list that already shows this divider has to be invalidated by the
+     * caller.
+     *
+     * @param start inset in px at the start of the line, negative values count as 0
+     * @param end   inset in px at the end of the line, negative values count as 0
+     * @return this divider
+     */
+    public RecycleViewDivider setInsets(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
+        return this;
     }
 
     private static boolean horizontal(RecyclerView parent) {
@@ -53,16 +72,27 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean h = horizontal(parent);
+        int from;
+        int to;
+        if (h) {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        } else {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        }
+        if (from >= to) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (size <= 0 || last(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (h) {
                 int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + size, to);
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(from, top, to, top + size);
             }
             divider.draw(c);
         }
